The UA history list only redraws a row's state when the stored level is 0 to 3. Any other level leaves the row showing the label, text size, colour and dot icon from whichever item last used that recycled view. That can show a "正常" label and green dot next to a reading whose level is unknown. Rows with an unexpected level should show no state label and no dot. Their result and state text should still take the size and colour of their measure type. Known levels must look exactly as they do today.

The bind step in `getView` pulls a `UaData` out of the list and writes the result, date and time first. It then runs a `switch` on `data.getLevel()` with cases 1, 2, 3 and 0. Each case sets the state label. Each case then branches on `measureType`: for type 1 it sets 18sp black text and the big dot icon; otherwise it sets 15sp grey text (the `ls_jkez_LightGrey3` colour) and the small dot icon. There is no `default`. The comment just above the switch says so outright: levels outside 0–3 set no text, colour or icon, and a recycled row keeps what the previous item showed.

That is the weakness. `ListView` hands back used rows through `convertView`, and the holder's views still carry the last binding. Suppose a row was last bound to an item with level 2 and measureType 1. It shows "正常", both text views at 18sp black, and the big green dot. Now it is reused for an item with level 5 and measureType 0. Today the switch matches nothing. The height block below sets the height to `itemHeight`, hides `bigStateIcon` and shows `stateIcon`. The label still reads "正常" in 18sp black. The small icon shows whatever image it last got, possibly a dot from an even older item. The reading looks classified when it is not.

Two separate things are tangled together in that switch. The text style depends only on `measureType`, not on the level. Every case sets exactly the same size and colour for a given type. The label and icon depend on the level, plus a big/small flag taken from the type. Because the style calls sit inside the level cases, an unmatched level also skips the style, which is why even the size and colour go stale. The four cases are copies of each other that differ only in a string and in which `FatIconUtils` method they call.

My plan is to pull those apart. The text style gets its own helper taking a `large` flag, called once per bind before anything about the level. It wraps the existing `setHolderTextSize` and `setHolderTextColor` and keeps their values: 18 and `Color.BLACK`, or 15 and the grey resource colour. I give those sizes and the extra height of 30 named constants so the style helper and the height block read from the same place. The values do not change.

For the level I add a small table of labels indexed by level, `{"无效", "偏低", "正常", "偏高"}`, with named constants for 0 to 3. A helper maps the level to the matching icon method: cyan for low, green for normal, yellow for high, gray for invalid. A bind helper checks that the level is known. If it is, the helper writes the label and the icon into `bigStateIcon` for large rows or `stateIcon` otherwise, just as the cases do now. If it is not known, the helper clears the label and both icon images and returns.

I considered the smaller fix of adding a `default` branch to the existing switch. It would close the gap, but it would be a fifth copy of the same style block, and the style would still be buried in level handling. The next person to add a level would have to copy the whole block again. Splitting style from level means an unknown level only has to decide what label and icon to show. The style is already handled.

I also considered mapping unknown levels to the gray "无效" state. That would state something the data does not say: level 0 is a real, stored value meaning invalid, and an out-of-range level is something else. Showing nothing is the honest neutral state. It also matches the aim of the task, which is that nothing from the previous row leaks through.

Clearing the icons uses `setImageDrawable(null)` on both image views, not just the visible one. The visibility block after the bind shows one and hides the other. Clearing only the shown one would leave a stale image in the hidden view, and it would surface as soon as the row is recycled for the other measure type. Clearing the label uses `setText(null)`, which `TextView` treats as empty. Neither call needs a new import.

The height block at the end keeps its job and its comment, which is still true: height must be set on every bind because a recycled row may come from the other measure type. It now tests the same `large` flag and adds `LARGE_EXTRA_HEIGHT` instead of a bare 30. The row gets `itemHeight + 30` for type 1 and `itemHeight` otherwise, as before. The unit text stays visible in both branches, unchanged. The new-row block that sets the base height on inflate stays as it is. The Javadoc on `itemHeight` mentions the extra 30; I point it at the constant so the two cannot drift.

Working an example through both versions: level 1, measureType 0. Today case 1 sets "偏低", 15sp grey text and `FatIconUtils.cyanDotIcon(false)` on `stateIcon`. Afterwards the style helper sets 15sp grey, and the bind helper finds level 1 known, sets `LEVEL_LABELS[1]`, which is "偏低", and puts `levelIcon(1, false)`, which is `cyanDotIcon(false)`, on `stateIcon`. Same result. Level 3, measureType 1: today "偏高", 18sp black, `yellowDotIcon(true)` on the big icon. Afterwards it is exactly the same, via `levelIcon(3, true)`.

The order of calls inside a bind does change slightly. Size and colour are now applied before the label text, where today the label comes first. These are independent properties on a `TextView`, so the drawn result is identical. The result text styling also moves with the measure type rather than the level. For known levels that is indistinguishable. For unknown levels it is the intended change: the result is no longer drawn in the previous item's size and colour.

Edge cases: negative levels and levels above 3 both fail the range check, so the label array is never indexed out of bounds. The icon helper's `default` falls back to gray, but it is only reached for known levels, so the fallback is there just to satisfy the return. A measureType other than 0 or 1 takes the small style, as it does today because every `else` branch covered it. Nothing about `getCount`, `getItem`, `setData` or the constructor changes, so the caller that builds the adapter with a context, the list and an item height behaves as before.

A test should bind one recycled view twice. First bind it to level 2 with measureType 1, then to level 7 with measureType 0. It should check that the state text is empty, both image views have no drawable, the result and state text are 15sp with the grey colour, and the row height equals `itemHeight`. A second case should walk levels 0 to 3 across both measure types and check the label, the icon resource and the visible icon view against today's mapping, so the table cannot quietly reorder a label or colour.

@@ -26,10 +26,26 @@
 @SuppressLint("ResourceAsColor")
 public final class UaListAdapter extends BaseAdapter {
 
+	/** Level values stored on UaData. */
+	private static final int LEVEL_INVALID = 0;// 无效
+	private static final int LEVEL_LOW = 1;// 偏低
+	private static final int LEVEL_NORMAL = 2;// 正常
+	private static final int LEVEL_HIGH = 3;// 偏高
+
+	/** State labels indexed by level. */
+	private static final String[] LEVEL_LABELS = {"无效", "偏低", "正常", "偏高"};
+
+	/** Text size of measureType 1 rows. */
+	private static final float LARGE_TEXT_SIZE = 18;
+	/** Text size of all other rows. */
+	private static final float SMALL_TEXT_SIZE = 15;
+	/** Extra row height of measureType 1 rows, in pixels. */
+	private static final int LARGE_EXTRA_HEIGHT = 30;
+
 	private Context context;
 	private List dataList;
 	/**
-	 * Base row height in pixels. measureType 1 rows get 30 more.
+	 * Base row height in pixels. measureType 1 rows get LARGE_EXTRA_HEIGHT (30) more.
 	 */
 	private float itemHeight;//列表项高度
 	
@@ -47,6 +63,20 @@
 	private static void setHolderTextColor(UaItemHolder holder, int color){
 		holder.resultText.setTextColor(color);
 		holder.stateText.setTextColor(color);
+	}
+
+	/**
+	 * measureType 1 rows use large black text, all other types use 15sp grey text. The style
+	 * depends only on the measure type, so it is applied on every bind whatever the level.
+	 */
+	private void applyTextStyle(UaItemHolder holder, boolean large){
+		if (large){
+			setHolderTextSize(holder, LARGE_TEXT_SIZE);
+			setHolderTextColor(holder, Color.BLACK);
+		}else{
+			setHolderTextSize(holder, SMALL_TEXT_SIZE);
+			setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
+		}
 	}
 
 	/**
@@ -119,85 +149,19 @@
 		// the small icon.
 		int state = data.getLevel();
 		int measureType = data.getMeasureType();
-		
-		// Levels outside 0–3 set no text, color or icon, so a recycled row keeps what the previous
-		// item showed.
-		switch (state) {// 状态判断
-		case 1:
-
-			holder.stateText.setText("偏低");
-			
-			if (1 == measureType){
-
-				setHolderTextSize(holder, 18);
-				setHolderTextColor(holder, Color.BLACK);
-				holder.bigStateIcon.setImageResource(FatIconUtils.cyanDotIcon(true));
-			}else{
-
-				setHolderTextSize(holder, 15);
-				setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(FatIconUtils.cyanDotIcon(false));
-			}
-			
-			break;
-		case 2:
-			
-			holder.stateText.setText("正常");
-			
-			if (1 == measureType){
-
-				setHolderTextSize(holder, 18);
-				setHolderTextColor(holder, Color.BLACK);
-				holder.bigStateIcon.setImageResource(FatIconUtils.greenDotIcon(true));
-			}else{
-
-				setHolderTextSize(holder, 15);
-				setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(FatIconUtils.greenDotIcon(false));
-			}
-			
-			break;
-		case 3:
-			
-			holder.stateText.setText("偏高");
-			
-			if (1 == measureType){
-
-				setHolderTextSize(holder, 18);
-				setHolderTextColor(holder, Color.BLACK);
-				holder.bigStateIcon.setImageResource(FatIconUtils.yellowDotIcon(true));
-			}else{
-
-				setHolderTextSize(holder, 15);
-				setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(FatIconUtils.yellowDotIcon(false));
-			}
-			
-			break;
-        case 0:
-			
-			holder.stateText.setText("无效");
-			
-			if (1 == measureType){
-
-				setHolderTextSize(holder, 18);
-				setHolderTextColor(holder, Color.BLACK);
-				holder.bigStateIcon.setImageResource(FatIconUtils.grayDotIcon(true));
-			}else{
-
-				setHolderTextSize(holder, 15);
-				setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(FatIconUtils.grayDotIcon(false));
-			}
-			break;
-		}
+		boolean large = 1 == measureType;
+		
+		// The text style follows the measure type on every bind. Levels outside 0–3 clear the
+		// label and both icons, so a recycled row shows nothing of the previous item.
+		applyTextStyle(holder, large);
+		bindState(holder, state, large);// 状态判断
 		
 		// The height must be set on every bind, because a recycled row may come from the other
 		// measureType.
 		LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
 		
-		if (1 == measureType){
-			rl.height = (int) itemHeight + 30;
+		if (large){
+			rl.height = (int) itemHeight + LARGE_EXTRA_HEIGHT;
 			holder.unitText.setVisibility(View.VISIBLE);
 			holder.bigStateIcon.setVisibility(View.VISIBLE);
 			holder.stateIcon.setVisibility(View.GONE);
@@ -213,6 +177,48 @@
 		return convertView;
 	}
 
+	private static boolean isKnownLevel(int level){
+		return level >= LEVEL_INVALID && level <= LEVEL_HIGH;
+	}
+
+	/**
+	 * Dot icon for a known level, big for measureType 1 rows.
+	 */
+	private static int levelIcon(int level, boolean large){
+		switch (level) {
+		case LEVEL_LOW:
+			return FatIconUtils.cyanDotIcon(large);
+		case LEVEL_NORMAL:
+			return FatIconUtils.greenDotIcon(large);
+		case LEVEL_HIGH:
+			return FatIconUtils.yellowDotIcon(large);
+		case LEVEL_INVALID:
+		default:
+			return FatIconUtils.grayDotIcon(large);
+		}
+	}
+
+	/**
+	 * Sets the state label and icon for a level. Unknown levels clear the label and both icons,
+	 * because a recycled row may still show the icon of an item of the other measureType.
+	 */
+	private static void bindState(UaItemHolder holder, int level, boolean large){
+		if (!isKnownLevel(level)){
+			holder.stateText.setText(null);
+			holder.stateIcon.setImageDrawable(null);
+			holder.bigStateIcon.setImageDrawable(null);
+			return;
+		}
+		
+		holder.stateText.setText(LEVEL_LABELS[level]);
+		
+		if (large){
+			holder.bigStateIcon.setImageResource(levelIcon(level, true));
+		}else{
+			holder.stateIcon.setImageResource(levelIcon(level, false));
+		}
+	}
+
 	@Override
 	public final boolean isEnabled(int position) {
 		return super.isEnabled(position);
